The parts reminder screen reports at most one message event per run, even when several of its states are true. While a delete request is still pending, a failed delete is never reported, and either delete state also hides a failed save. Those failures then go missing from analytics. Callers should be able to opt in to having each message state that applies reported in the same run, in the existing order. Without opting in, exactly the same single event must be sent as today. A page view must still be sent alone in both cases.

The `invoke` function decides what to send with one `if`/`else if` chain. It tests `isExit` first, then `deleteRequested`, then `deleteFailed`, and finally `saveFailed` together with `viewModel.isValueMissing()`. Because the chain stops at the first branch that matches, one run never sends more than one event. The order therefore also decides which facts are lost when two states are true together.

The pair that matters most is `deleteRequested` and `deleteFailed`. They describe two stages of the same operation, so a caller that leaves the request flag set while the result arrives ends up with both true. The chain then reports the request and never reads `deleteFailed`. Whether a given caller clears the request flag in time still has to be checked, but this class should not depend on it. A failed save is hidden in the same way behind either delete state.

I make the wider reporting a choice, in a constructor parameter named `reportAllMessages` that defaults to false. Sending every applicable message unconditionally would be simpler, but it would raise event counts for every existing user of the class, and reports built on those counts would probably shift without explanation. The parameter goes last, after `saveFailed`, so existing constructor calls compile as they stand, whether they pass arguments by position or by name.

Reordering the chain so that failures come before the pending request is the other obvious route. It would report the failed delete, but it would then drop the request event, and a failed delete together with a failed save would still give only one event. It would also change what is sent today without anyone asking for it. Keeping the order and letting the run continue past a message solves all the combinations at once.

In the code, the chain becomes separate `if` statements. The navigation branch ends with a plain `return`, because a page view means the user is leaving the screen and no message should accompany it, whatever the option says. Each of the two delete branches ends with `if (!reportAllMessages) return`, which reproduces the old behaviour when the option is off. The save branch is last, so it needs no such line, and its condition stays the same.

Take `shouldNavigate` false, `deleteRequested` true, `deleteFailed` true and `saveFailed` false. The present lines send only the event with key "edit-part-replacement-reminder". The new lines do the same by default, but with `reportAllMessages` true they go on to send the event with key "parts replacement delete reminder". Now take `deleteRequested` false with `deleteFailed` and `saveFailed` both true: today only the "failed to delete" event goes out, while with the option on the save failure follows it, provided `isValueMissing()` returns true.

One side effect of the option is that `isValueMissing()` can now be called after a delete event has been sent, which the present chain rules out. The `&&` still keeps it from being called when `saveFailed` is false. The option also does not remember what earlier runs sent, so a state that stays true is reported again on the next run, as the first true state already is today. The comment at the top and the example above the navigation check both promise a single event, so they have to describe both modes.

Tests should pin the default first: for each combination of the four states, the event sent without the option must match the present one. With the option on, I want a case with both delete states true that expects two events in order, and a case with all three message states true and a missing value that expects three. A further case should set `shouldNavigate` true along with every other state and expect only the page view. A last one should have `isValueMissing()` return false and expect no save event.

@@ -1,8 +1,10 @@
 /*
- * Reports one analytics event for the parts reminder screen from four Compose states, checked in a
+ * Reports analytics events for the parts reminder screen from four Compose states, checked in a
  * fixed order. A navigation flag leads to a page view; otherwise a pending delete, a failed delete
- * or a failed save leads to a message display event. Only the first true state counts, and nothing
- * is sent when none is true. The scope argument is never used.
+ * or a failed save leads to a message display event. By default only the first true state counts.
+ * With reportAllMessages set, each message state that applies sends its own event, in the same
+ * order, while a page view is still sent alone. Nothing is sent when no state is true. The scope
+ * argument is never used.
  */
 package app.parts.reminder
 
@@ -26,13 +28,18 @@
     val deleteRequested: MutableState<Boolean>,
     val deleteFailed: MutableState<Boolean>,
     val saveFailed: MutableState<Boolean>,
+    // When true, a message event does not keep the later message states from being reported, so a
+    // failed delete is still sent while deleteRequested is true. When false, the first event sent
+    // is the only one.
+    val reportAllMessages: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val isExit = shouldNavigate.value
         // Example: with shouldNavigate false, deleteRequested false, deleteFailed true and
-        // saveFailed true, only the "failed to delete" event is sent. With shouldNavigate true,
-        // the other three states are not read.
+        // saveFailed true, only the "failed to delete" event is sent by default. With
+        // reportAllMessages true, the failed save is checked and reported after it. With
+        // shouldNavigate true, the other three states are not read in either case.
         if (isExit) {
             // Track the page of the new or the edited reminder
             val analytics = navigationHolder.analytics
@@ -42,7 +49,13 @@
             val section =
                 if (isEdit) EditPartsReplacementReminderSection.page else NewPartsReplacementReminderSection.page
             (analytics as AdobeAnalytics).trackPage(page, section)
-        } else if (deleteRequested.value) {
+            // The user leaves the screen, so no message goes with the page view.
+            return
+        }
+
+        // The message states keep their order; reportAllMessages only decides whether the run goes
+        // on after an event has been sent.
+        if (deleteRequested.value) {
             AdobeTracker.trackInteraction(
                 tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
                 elementType = ElementType.Message,
@@ -50,7 +63,9 @@
                 key = "edit-part-replacement-reminder",
                 action = ActionType.Display,
             )
-        } else if (deleteFailed.value) {
+            if (!reportAllMessages) return
+        }
+        if (deleteFailed.value) {
             AdobeTracker.trackInteraction(
                 tracker = (navigationHolder.analytics as AdobeAnalytics).tracker,
                 elementType = ElementType.Message,
@@ -58,7 +73,9 @@
                 key = "parts replacement delete reminder",
                 action = ActionType.Display,
             )
-        } else if (saveFailed.value && viewModel.isValueMissing()) {
+            if (!reportAllMessages) return
+        }
+        if (saveFailed.value && viewModel.isValueMissing()) {
             // Reached only when saveFailed is true and isValueMissing returns true; && keeps
             // isValueMissing from being called when saveFailed is false.
             AdobeTracker.trackInteraction(
